Reading a HidePromptPreferenceClientState checks the "__type" name only when it is the first field. JSON gives field order no meaning, yet an object that names a different type after "preferenceMap" is silently accepted as this type, while the same object with the name in front is refused. We want deserialize to hold every "__type" in the object to the same rule wherever it stands, with the same UnsupportedOperationException and message for a foreign name. Objects naming this type, or no type, must still read as before, and deserializeFields must keep ignoring the name for its existing callers.

The type check in deserialize depends on position. After START_OBJECT it takes one token, and if that is a field name it compares that single name with "__type". Only when they match does it read the type name and compare it with this type's full name. In every other case it goes straight to deserializeFields and the question of type is never raised again.

That would be harmless if a type name always came first, but nothing in JSON promises that. A writer that sorts its keys, or goes through an unordered map, can put "__type" after "preferenceMap". The header comment says every field other than "preferenceMap" is skipped, so a late type name is dropped unread, and the caller gets an object that claims to be something else.

Take {"__type":"Podcast.FollowPromptInterface.v1_0#Other","preferenceMap":{}}. Today the first name is "__type", the text differs from the expected name, and the result is an UnsupportedOperationException ending in "supported: Podcast.FollowPromptInterface.v1_0#Other". That is the right answer, and I want it unchanged to the letter, because callers may already catch that exception type.

Now swap the two fields: {"preferenceMap":{},"__type":"Podcast.FollowPromptInterface.v1_0#Other"}. Today the first name is "preferenceMap", so deserialize falls into its last branch, the map is read, the type name is skipped, and a HidePromptPreferenceClientState comes back. Under the new code the loop reads the map, reaches "__type", and throws the same exception with the same text as in the first order. The same data then gets the same verdict.

The natural home for the check is the field loop, since that is the only place that sees every field name. Once it lives there, the special treatment of the first field in deserialize has no purpose. A leading "__type" is simply the first pass of the loop. So deserialize shrinks to three cases: null, an object whose fields are read with checking on, and anything else, which throws as it does now.

I could keep the leading check and add a second one inside the loop for late names. That leaves two copies of the comparison and the message, which could drift apart, and the nested branches stay as hard to follow as they are. Scanning the whole object into a buffer first to find the name would also work, but it costs memory and a second pass for every object, just to learn the type a little earlier.

The catch is that deserializeFields is public and has other users. ClientStateDeserializer and SOAObjectDeserializer both call it directly on INSTANCE. They have probably already read the type name and chosen this class because of it. Putting the check into deserializeFields itself would change what they get if another "__type" turned up further on, and I have no reason to impose that on them.

So the loop moves into a private readFields with a boolean that says whether type names are verified. The public method keeps its signature and passes false, while deserialize passes true. With false, a "__type" field falls through to the same handling as before. A flag is a modest price here: the alternative is two nearly identical loops, and the flag never appears in anything a caller can reach.

One detail of the current order deserves care. The present code reads the type name, moves the parser on, and only then compares. If the text is broken right after a foreign name, the parser's own syntax error therefore comes out before the type error. I keep that sequence in the helper, which means the helper has already advanced when it returns. The loop must then continue at once rather than fall to the shared nextToken at the bottom, or it would step past a field name and fail on a sound object.

The check for a missing value needs no second copy. The loop already throws "Unexpected end of input" when nextToken returns null after a field name, and that runs before the type branch. It is the same exception and text that the leading branch throws today, so removing that branch loses nothing.

Odd values follow the existing rule too. A leading "__type" of null is read with getText, gives the text "null", and is refused as a foreign name; a late one is now refused likewise. A nested object as the value yields its opening brace as text, which cannot equal the expected name, so it is refused as well. If the name appears twice, each occurrence is checked, so a correct first name no longer hides a wrong second one.

The empty object still works. After START_OBJECT the next token is END_OBJECT, the loop body never runs, and an instance with a null map is returned, just as the present comment describes. An object holding only this type's own name behaves alike: the helper steps from the name to the closing brace and the loop stops there.

There is a limit I accept. The check happens as fields arrive, so if a foreign object carries a "preferenceMap" of another shape ahead of its type name, the map deserializer may fail first with its own error. The object is still rejected, only with a less direct message. Fixing that would need the buffering I decided against.

Tests should pin both field orders for a foreign name and compare the exception messages, and both orders for the right name with the map arriving intact. I would add a repeated name whose second value is wrong, the empty object, and a null. A separate case should call deserializeFields directly with the parser on the first field of an object holding a foreign "__type", and show that it still returns an instance. The header comment also has to change, since it speaks of an optional leading name.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into a HidePromptPreferenceClientState. Only the "preferenceMap" field is
- * taken, through HidePromptPreferencesMapDeserializer, and every other field is skipped.
- * deserialize accepts a null or an object, checks an optional leading "__type" name that must
- * match this type, and hands the rest to deserializeFields, which loops over field tokens to the
+ * taken, through HidePromptPreferencesMapDeserializer, and unknown fields are skipped.
+ * deserialize accepts a null or an object, and any "__type" name in the object, wherever it
+ * stands, must match this type. deserializeFields is for callers that have already settled the
+ * type, and skips such names. Both rely on readFields, which loops over field tokens to the
  * closing brace. The shared INSTANCE is registered in MODULE at class load, and register installs
  * that module in an ObjectMapper.
  */
@@ -30,6 +31,16 @@
     public static final HidePromptPreferenceClientStateDeserializer INSTANCE = new HidePromptPreferenceClientStateDeserializer();
 
     /**
+     * The field that carries an object's type name
+     */
+    private static final String TYPE_FIELD = "__type";
+
+    /**
+     * The only type name that deserialize accepts
+     */
+    private static final String TYPE_NAME = "Podcast.FollowPromptInterface.v1_0#HidePromptPreferenceClientState";
+
+    /**
      * A Jackson module with the deserializer
      */
     public static final SimpleModule MODULE = new SimpleModule(
@@ -51,6 +62,10 @@
         objectMapper.registerModule(MODULE);
     }
 
+    /**
+     * Reads a null or an object. The object may name its type in a "__type" field at any position,
+     * and a name other than this type's is refused with an UnsupportedOperationException.
+     */
     @Override
     public HidePromptPreferenceClientState deserialize(final JsonParser parser,
             final DeserializationContext context) throws IOException {
@@ -60,44 +75,31 @@
         if (JsonToken.VALUE_NULL == currentToken) {
             return null;
         } else if (JsonToken.START_OBJECT == currentToken) {
-            currentToken = parser.nextToken();
-            if (JsonToken.FIELD_NAME != currentToken) {
-                // Covers "{}": the token is END_OBJECT, so the field loop ends at once and returns
-                // an instance with a null map.
-                return deserializeFields(parser, context);
-            } else {
-                String fieldName = parser.getCurrentName();
-                if ("__type".equals(fieldName)) {
-                    if (parser.nextToken() == null) {
-                        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                    }
-                    final String fullyQualifiedName = parser.getText();
-                    // Moves past the type name so deserializeFields begins on the next field name
-                    // or the closing brace. For example,
-                    // {"__type":"Podcast.FollowPromptInterface.v1_0#HidePromptPreferenceClientState","preferenceMap":{}}
-                    // leaves the parser on "preferenceMap".
-                    currentToken = parser.nextToken();
-                    if ("Podcast.FollowPromptInterface.v1_0#HidePromptPreferenceClientState"
-                            .equals(fullyQualifiedName)) {
-                        return INSTANCE.deserializeFields(parser, context);
-                    } else {
-                        // Any other type name, including a subtype's, is refused rather than read
-                        // as this type.
-                        throw new UnsupportedOperationException("Deserialization for the Sub-Type not"
-                                + " supported: " + fullyQualifiedName);
-                    }
-                } else {
-                    return deserializeFields(parser, context);
-                }
-            }
+            // Steps onto the first field name. For "{}" the token is END_OBJECT, so the field loop
+            // ends at once and returns an instance with a null map.
+            parser.nextToken();
+            return readFields(parser, context, true);
         } else {
             throw new JsonParseException(parser, "Expected start of object, got " + currentToken,
                     parser.getTokenLocation());
         }
     }
 
+    /**
+     * Reads the fields of an object whose type the caller has already settled. The parser must be
+     * on a field name or the closing brace. A "__type" field is skipped like any unknown field.
+     */
     public HidePromptPreferenceClientState deserializeFields(final JsonParser parser,
             final DeserializationContext context) throws IOException {
+        return readFields(parser, context, false);
+    }
+
+    /**
+     * Reads fields up to the closing brace
+     * @param verifyTypeName whether each "__type" field must name this type, or is skipped
+     */
+    private HidePromptPreferenceClientState readFields(final JsonParser parser,
+            final DeserializationContext context, final boolean verifyTypeName) throws IOException {
         HidePromptPreferenceClientState instance = new HidePromptPreferenceClientState();
         JsonToken currentToken;
         // Each pass requires a FIELD_NAME, steps to its value, reads or skips it, then advances to
@@ -114,6 +116,12 @@
             if (parser.nextToken() == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
+            if (verifyTypeName && TYPE_FIELD.equals(currentName)) {
+                // Already advances to the next field or END_OBJECT, so the nextToken at the end of
+                // the loop must not run as well.
+                requireOwnTypeName(parser);
+                continue;
+            }
             if ("preferenceMap".equals(currentName)) {
                 instance.setPreferenceMap(
                         HidePromptPreferencesMapDeserializer.INSTANCE.deserialize(parser, context));
@@ -127,4 +135,18 @@
         return instance;
     }
 
+    /**
+     * Checks the type name that the parser is on, and moves the parser past it
+     */
+    private static void requireOwnTypeName(final JsonParser parser) throws IOException {
+        final String fullyQualifiedName = parser.getText();
+        // Moves on before comparing, so broken input right after the name is reported as such.
+        parser.nextToken();
+        if (!TYPE_NAME.equals(fullyQualifiedName)) {
+            // Any other type name, including a subtype's, is refused rather than read as this type.
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not"
+                    + " supported: " + fullyQualifiedName);
+        }
+    }
+
 }
